Removing a single history entry cannot be taken back. A swipe, which is easy to trigger by accident while scrolling, or a tap on the delete button takes the entry out of the list and deletes its URL from the stored history at once. There is no confirmation and no way back. The screen should offer a short chance to undo after each single removal, putting the entry back where it was. The stored history should only lose the entry once that chance has passed or the user leaves the screen. Clearing all history keeps its existing confirm dialog.

Today both single-delete paths do the same four things in a row. The swipe handler in onSwiped and the delete-button listener in onDeleteClick take the entry out of items, call notifyItemRemoved with the same position, call historyStore.deleteHistory with the entry's value, and then update the empty text. The store write happens immediately. The swipe helper is configured for both LEFT and RIGHT with no confirmation, so a sideways flick while scrolling is enough to lose a history entry for good. The only feedback is the card sliding away. The long-press handler even encourages swiping, because it shows the "Swipe history card to remove" hint.

What I want is the usual pattern for a destructive list action: the row disappears immediately, a snackbar offers UNDO, and the URL leaves the store only once that offer expires. The class already uses Snackbar twice with the same styling (white text on the snackbar_text view), so the undo message should look the same. I will pull that styling into a small helper that returns an unshown Snackbar. The first-visit hint in onActivityCreated, the long-press hint and the new undo message will all use it, rather than repeating the four-line block a third time.

The main decision is how to make undo possible against the store. The only store operations this class uses are getHistory, deleteHistory and clearHistory. I would rather not depend on some re-insert call whose shape I would have to check, and which would probably also change the stored timestamp or order. So the approach is to defer the write. The entry leaves items and the adapter at once, but deleteHistory is called only when the delete becomes final. Undo then needs nothing from the store: it puts the same KeyValue back into items at its old position and calls notifyItemInserted. The other approach, deleting immediately and re-adding on undo, would risk a restored entry that sits in the wrong place after the next getHistory, because the list is reversed to show newest first.

To keep this manageable I allow at most one pending delete. The fragment holds pendingItem, pendingPosition and the current undoSnackbar. A shared removeItem(position) replaces the duplicated body in onSwiped and onDeleteClick. It first commits any earlier pending delete to the store, then removes the row, records the new pending entry and its position, updates the empty text and shows the snackbar. Showing a new snackbar dismisses the previous one anyway, so a second delete would end the first one's undo window in any case. Committing it explicitly makes that ordering certain and does not depend on when the dismiss callback runs.

The snackbar's callback makes the delete final on any dismissal other than DISMISS_EVENT_ACTION: timeout, swipe-away, a consecutive snackbar, or a manual dismiss. It only does this if pendingItem is still the same object the snackbar was created for. That identity check is what makes the stale callbacks harmless. A consecutive dismissal caused by the next delete arrives after pendingItem already points at the newer entry. A dismissal caused by the clear dialog arrives after pendingItem was set to null. In both cases nothing is written twice. The UNDO action applies the same check in undoDelete, so an undo can only restore the entry that is actually still waiting.

For the restore position I use Math.min(pendingPosition, items.size()). Because a new delete commits the previous one before touching the list, items does not change between removal and undo, so the stored position is normally still valid. The min only protects against an index past the end. After reinserting, I scroll to the position so a row restored far off screen is visible. I also call updateEmptyView, because undoing the last remaining entry must hide the empty text again.

Leaving the screen is the edge case that matters most. If the fragment goes away while a delete is pending and nothing commits it, the entry would silently come back the next time the store is read. openUrl is the explicit way out, and from MainActivity's use of HistoryFragment.instance.rootView the screen is also hidden and restored from outside. So two places finish the pending delete: openUrl does it first, and a new onPause override does it. Finishing means committing to the store and dismissing the snackbar. The snackbar's own callback then finds pendingItem null and does nothing. Committing in onPause also covers the app going to the background, where a process kill could otherwise end a snackbar without the store ever being written.

The clear dialog needs one adjustment. With a delete pending, the store still holds that URL while items no longer shows it. clearHistory wipes the store, so it removes that URL as well. After a successful clear there is nothing left to write or restore, so I reset pendingItem and pendingPosition and dismiss the undo snackbar. If clearHistory fails, the existing behaviour stays: the list is untouched. The pending delete also stays pending and is committed or undone as usual. The dialog is still reachable only when items is non-empty, so deleting the last entry and then tapping clear still gives the "No History to clear" toast. The store catches up when the snackbar closes.

A worked example under the present code: the list shows five entries and the user swipes the third row. getAdapterPosition gives 2, items.get(2) is removed, the adapter is told row 2 is gone and deleteHistory runs for its value right away. Four rows remain and the store has four entries. Under the new code the same swipe leaves four rows on screen, but the store still holds five entries and a "History item removed" snackbar with UNDO is showing. Tapping UNDO puts the entry back at position 2, and the list is exactly as it was, with no store write at all. Letting the snackbar time out calls deleteHistory for that value, and the end state matches today's.

A second example: the user taps delete on row 0 and then, within the undo window, on the new row 0. Under the new code the second removeItem first calls deleteHistory for the first entry, then removes the second and shows a fresh snackbar. UNDO on that snackbar restores only the second entry at position 0. The first one is already final, and its old snackbar's consecutive dismissal is ignored by the identity check.

The position handling in the two callers stays as it is. onSwiped still reads getAdapterPosition once and onDeleteClick still finds the row with indexOf by reference. They just pass the position on. removeItem keeps the rule that items and notifyItemRemoved use the same index. That rule is what keeps the adapter consistent with the list, and the insert on undo follows it too. Several comments become false and need rewording: the header paragraph, which says a delete removes the URL from the store; the items field note; the historyAdapter note, which claims items only shrinks; and the onSwiped example, which says the store deletes the URL.

Callers outside the class see no difference. rootView and instance keep their names and meaning, openUrl keeps its signature, and no store format changes. The store operations are the same three calls made at different moments. The hint texts and the first-visit preference key are unchanged; only the way those snackbars are built moves into the helper.

A test should pin down several things. A swipe does not call deleteHistory until the snackbar is dismissed without its action. UNDO restores the same entry at its old index and hides the empty text if it was showing. A second delete commits the first one exactly once. onPause and openUrl commit a pending delete. A successful clear with a delete pending does not call deleteHistory afterwards. The case worth checking by hand is undoing the only entry, where the list goes from empty back to one row and the empty text must disappear.

@@ -3,8 +3,10 @@
  * remove or clear entries. onCreateView loads the entries from the BookmarkManager store into
  * items and builds the adapter and swipe handler over that same list. onActivityCreated then shows
  * a one-time swipe hint on the recycler view set up there. A single delete, by swipe or by the
- * delete button, removes the entry from items, notifies the adapter at the same position and
- * deletes its URL from the store. The clear dialog wipes the store first and empties the list only
+ * delete button, removes the entry from items and notifies the adapter at the same position at
+ * once, then offers UNDO in a snackbar. Its URL is deleted from the store only when that snackbar
+ * closes without UNDO, when another entry is deleted, or when the screen is paused or left for a
+ * page. The clear dialog wipes the store first and empties the list only
  * if that succeeds. Opening an entry loads its URL into the current tab's web view in
  * BrowserFragment and returns there, using the static instances of MainActivity, BrowserFragment
  * and HomeFragment.
@@ -57,19 +59,32 @@
     BookmarkManager historyStore;
     LinearLayoutManager layoutManager;
     /**
-     * Starts empty and is replaced by the store's list in onCreateView. The adapter rows and both
-     * delete paths index into this list, so a removal must change items and then notify the
-     * adapter with the same position.
+     * Starts empty and is replaced by the store's list in onCreateView. The adapter rows, both
+     * delete paths and undo index into this list, so a removal or a restore must change items and
+     * then notify the adapter with the same position.
      */
     ArrayList<KeyValue> items = new ArrayList<>();
     TextView emptyView;
     /**
      * Stays null when the history is empty at creation. showClearDialog is reached only when items
-     * is non-empty, and items only shrinks after creation, so the adapter exists whenever the
-     * dialog uses it.
+     * is non-empty, and items only grows again through undo of an entry that was removed through
+     * the adapter, so the adapter exists whenever the dialog uses it.
      */
     HistoryAdapter historyAdapter;
     private RecyclerView recyclerView;
+    /**
+     * The entry removed from items whose URL is still in the store, waiting for UNDO, or null.
+     * At most one entry waits at a time.
+     */
+    private KeyValue pendingItem;
+    /**
+     * Index in items that pendingItem had before it was removed, or -1 when nothing waits.
+     */
+    private int pendingPosition = -1;
+    /**
+     * Snackbar offering UNDO for pendingItem, or null once it has been finished.
+     */
+    private Snackbar undoSnackbar;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState)
@@ -84,11 +99,7 @@
         {
             // recyclerView is assigned in onCreateView, which runs before onActivityCreated, so
             // the snackbar has a view to anchor to.
-            Snackbar snackbar = Snackbar.make(recyclerView, "Swipe history card to remove history item_picture", Snackbar.LENGTH_LONG);
-            View sbView = snackbar.getView();
-            TextView textView = (TextView) sbView.findViewById(R.id.snackbar_text);
-            textView.setTextColor(Color.WHITE);
-            snackbar.show();
+            makeStyledSnackbar("Swipe history card to remove history item_picture").show();
             editor.putBoolean("isHistoryVisited", true);
             // commit writes synchronously, so the flag is already stored before any later visit
             // checks it.
@@ -169,11 +180,7 @@
                 public void onItemLongClick(KeyValue item)
                 {
                     // Long-pressing shows the same swipe hint as the first visit, at any time.
-                    Snackbar snackbar = Snackbar.make(recyclerView, "Swipe history card to remove history item_picture", Snackbar.LENGTH_LONG);
-                    View sbView = snackbar.getView();
-                    TextView textView = (TextView) sbView.findViewById(R.id.snackbar_text);
-                    textView.setTextColor(Color.WHITE);
-                    snackbar.show();
+                    makeStyledSnackbar("Swipe history card to remove history item_picture").show();
                 }
             }, new HistoryAdapter.OnHistoryDeleteListener()
             {
@@ -183,11 +190,7 @@
                     // KeyValue does not override equals, so indexOf finds the entry by reference
                     // in items.
                     int position = items.indexOf(item);
-                    items.remove(position);
-                    historyAdapter.notifyItemRemoved(position);
-                    // The store entry is removed by the URL string held in value.
-                    historyStore.deleteHistory(item.value);
-                    updateEmptyView();
+                    removeItem(position);
                 }
             });
             recyclerView.setAdapter(historyAdapter);
@@ -208,13 +211,9 @@
                     // The position is read once and used for both the list and notifyItemRemoved,
                     // which keeps them aligned. For example, swiping the third row gives position
                     // 2, so items.get(2) is removed, the adapter is told that row 2 is gone, and
-                    // the store deletes that URL.
+                    // the store deletes that URL once the undo snackbar closes without UNDO.
                     final int position = viewHolder.getAdapterPosition();
-                    final KeyValue item = items.get(position);
-                    items.remove(position);
-                    historyAdapter.notifyItemRemoved(position);
-                    historyStore.deleteHistory(item.value);
-                    updateEmptyView();
+                    removeItem(position);
                 }
             };
             ItemTouchHelper itemTouchHelper = new ItemTouchHelper(callback);
@@ -229,6 +228,8 @@
      */
     public void openUrl(String url, Boolean loadpage)
     {
+        // A delete still waiting for UNDO becomes final before the history screen is left.
+        finishPendingDelete();
         // Hides every tab's web view, found by tab id inside BrowserFragment's container, so that
         // only the current tab's view is shown next.
         for (int i = 0; i < MainActivity.instance.tabPreviews.size(); i++)
@@ -332,6 +333,15 @@
                     items.clear();
                     historyAdapter.notifyItemRangeRemoved(0, postion);
                     emptyView.setVisibility(View.VISIBLE);
+                    // The cleared store no longer holds a pending entry either, so there is
+                    // nothing left to write or restore.
+                    pendingItem = null;
+                    pendingPosition = -1;
+                    if (undoSnackbar != null)
+                    {
+                        undoSnackbar.dismiss();
+                        undoSnackbar = null;
+                    }
                 }
             }
         });
@@ -353,4 +363,105 @@
         }
     }
 
+    @Override
+    public void onPause()
+    {
+        // A pending delete is written before the screen goes away, so the entry cannot come back
+        // on the next load of the store.
+        finishPendingDelete();
+        super.onPause();
+    }
+
+    /**
+     * Takes the entry at position out of items and the adapter at once, but keeps its URL in the
+     * store until the undo snackbar closes without UNDO being pressed. An earlier pending delete
+     * is written to the store first, so at most one entry waits at a time.
+     */
+    private void removeItem(int position)
+    {
+        commitPendingDelete();
+        final KeyValue item = items.remove(position);
+        historyAdapter.notifyItemRemoved(position);
+        pendingItem = item;
+        pendingPosition = position;
+        updateEmptyView();
+        undoSnackbar = makeStyledSnackbar("History item removed");
+        undoSnackbar.setAction("UNDO", new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                undoDelete(item);
+            }
+        });
+        undoSnackbar.setCallback(new Snackbar.Callback()
+        {
+            @Override
+            public void onDismissed(Snackbar snackbar, int event)
+            {
+                // Any close other than the UNDO action makes the delete final. The identity check
+                // skips snackbars whose entry was already written, restored or cleared.
+                if (event != Snackbar.Callback.DISMISS_EVENT_ACTION && pendingItem == item)
+                    commitPendingDelete();
+            }
+        });
+        undoSnackbar.show();
+    }
+
+    /**
+     * Puts item back into items at the position it was removed from, if it is still the entry
+     * waiting for UNDO. The store is not touched, because its URL was never deleted there.
+     */
+    private void undoDelete(KeyValue item)
+    {
+        if (pendingItem != item)
+            return;
+        int position = Math.min(pendingPosition, items.size());
+        pendingItem = null;
+        pendingPosition = -1;
+        items.add(position, item);
+        historyAdapter.notifyItemInserted(position);
+        recyclerView.scrollToPosition(position);
+        updateEmptyView();
+    }
+
+    /**
+     * Deletes the URL of the waiting entry from the store, if there is one, and forgets it.
+     */
+    private void commitPendingDelete()
+    {
+        if (pendingItem == null)
+            return;
+        KeyValue item = pendingItem;
+        pendingItem = null;
+        pendingPosition = -1;
+        // The store entry is removed by the URL string held in value.
+        historyStore.deleteHistory(item.value);
+    }
+
+    /**
+     * Makes a waiting delete final and closes its undo snackbar.
+     */
+    private void finishPendingDelete()
+    {
+        commitPendingDelete();
+        if (undoSnackbar != null)
+        {
+            undoSnackbar.dismiss();
+            undoSnackbar = null;
+        }
+    }
+
+    /**
+     * Builds a long snackbar on the recycler view with white message text, not yet shown.
+     */
+    private Snackbar makeStyledSnackbar(String text)
+    {
+        Snackbar snackbar = Snackbar.make(recyclerView, text, Snackbar.LENGTH_LONG);
+        View sbView = snackbar.getView();
+        TextView textView = (TextView) sbView.findViewById(R.id.snackbar_text);
+        textView.setTextColor(Color.WHITE);
+        return snackbar;
+    }
+
 }
